The week, month and year temperature charts build their titles from the first and last x-axis labels. Only fixed positions get a date label: the seventh week day, the thirtieth month day and the twelfth year entry. When a list is shorter or longer than that, the last label is blank or a bare day number. The title then reads like "date - " or ends in a lone number, and the axis has no date at its end. Each range chart should always be titled with its first and last date in full, and its axis should end on a full date.

Today the week loop gives a full date to the entries at index 0 and 6 and a day number to those at 2 and 4. It leaves the others blank. The month loop does the same with 0 and 29 as full dates and 6, 12, 18 and 24 as day numbers. The year loop uses 0 and 11 for year-and-month labels and 3, 6 and 9 for month names. rangeInit then builds the title as listX.get(0) + " - " + listX.get(listX.size() - 1). Its own comment admits that this depends on those places being labelled.

That holds only when the week has exactly seven entries, the month thirty and the year twelve. The loops run over whatever size the repository returns, and nothing forces those lengths. A week list of five entries gets labels full, blank, day, blank, day. The title then ends in a bare day number like "14", and the axis ends on that number. A week list of four entries ends on a blank, so the title becomes the first date followed by " - " and nothing. A month list of twenty ends at index 19, which is blank. A year list of eight ends at index 7, also blank. A month list of thirty-one puts its full date at 29 and leaves the real last day, 30, blank.

The fix has two halves. First, the title should not be read back from the axis labels at all. rangeInit already holds the list of days, so it can format the first and last day's time directly. Second, the axis should mark its real end. The fixed end index in each loop becomes the last index of the list, while the first index and the middle positions stay as they are.

I considered a smaller fix that only replaces the fixed end index with the last index in the three loops and keeps the title tied to the labels. That would work today. But it keeps the hidden coupling between the axis and the title that the comment warns about, and any later change to the axis spacing would break the title again. Reading the title from the days costs one small formatting helper and removes the coupling.

That helper takes a day and the range number and returns the end-point text. For week and month it uses DateUtils.getDateYYMM on day.time * 1000L, as those loops already do. For the year it uses DateUtils.getDateyyMM. rangeInit treats 1 as week, 2 as month and anything else as year, and the helper follows the same rule: ranges 1 and 2 get the full date and every other value the year format. The three loops call it for their first and last entries, so the axis ends and the title cannot drift apart in format.

Edge cases. The callers only call rangeInit when the list is non-empty, so days.get(0) and days.get(days.size() - 1) are safe. With a single day, the last index is 0, so the axis has one full label and the title repeats that date on both sides. That matches what the old code produced for one entry. When the last index coincides with a middle position, such as 4 in the week or 24 in the month, the end-point check runs first, so that entry gets the full date instead of a day number. With exactly seven, thirty or twelve entries, every label and the title come out exactly as before, since 6, 29 and 11 are then the last indices.

One behaviour does change for longer lists. A month list of thirty-one entries no longer gets a full date at index 29. It gets one at index 30, the real end. That is the point of the change rather than a side effect. I don't expect longer lists from the repository, but the code should not assume it.

Two examples. A five-day week list with times on the 10th to the 14th of a month currently gives the labels full date, blank, "12", blank, "14". The title reads the first full date, " - ", then "14". After the change the labels are full date, blank, "12", blank, full date for the 14th, and the title names both full dates. A year list of eight months currently ends in a blank label and a title that stops after the dash. After the change the eighth entry carries its year and month, and the title spans the first and eighth month.

The comments that describe the axes name the seventh, thirtieth and twelfth positions, and the rangeInit comment says the title depends on labelled places. All of them become false and need rewording to speak of the last entry and of the title coming from the days themselves. Nothing changes for the day chart, the history rows, the max and min values or which view method each range reaches. Callers that build the presenter, call initShow and start, and read getDevices see the same interface.

A test should feed rangeInit lists of one, four, seven and thirty-one days to a recording view. It should assert that the last x label is never empty, and that the title equals the formatted first and last day joined by " - " in every case. It should also check that seven-, thirty- and twelve-entry lists produce the same labels as before.

@@ -126,11 +126,12 @@
         List<TemperatureDay> weekList = mWatchRepo.getWeekTemperature(mContext);
         if (weekList != null && weekList.size() > 0) {
             List<String> listX = new ArrayList<>();
-            for (int i = 0; i < weekList.size(); i++) {
-                // Week axis: full dates at the first and seventh day, the day number at the third
-                // and fifth, and the other places blank.
-                if (i == 0 || i == 6) {
-                    listX.add(DateUtils.getDateYYMM(weekList.get(i).time * 1000L));
+            int last = weekList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // Week axis: full dates at the first and last day, the day number at the third
+                // and fifth unless one of them is the last, and the other places blank.
+                if (i == 0 || i == last) {
+                    listX.add(endLabel(weekList.get(i), 1));
                 } else if (i == 2 || i == 4) {
                     listX.add(DateUtils.getDateDay(weekList.get(i).time * 1000L));
                 } else {
@@ -143,12 +144,13 @@
         List<TemperatureDay> monthList = mWatchRepo.getMonthTemperature(mContext);
         if (monthList != null && monthList.size() > 0) {
             List<String> listX = new ArrayList<>();
-            for (int i = 0; i < monthList.size(); i++) {
+            int last = monthList.size() - 1;
+            for (int i = 0; i <= last; i++) {
                 String x = "";
-                // Month axis: full dates at the first and thirtieth day, and day numbers every
-                // sixth day in between.
-                if (i == 0 || i == 29) {
-                    x = DateUtils.getDateYYMM(monthList.get(i).time * 1000L);
+                // Month axis: full dates at the first and last day, and day numbers every sixth
+                // day in between unless that day is the last.
+                if (i == 0 || i == last) {
+                    x = endLabel(monthList.get(i), 2);
                 } else if (i == 6 || i == 12 || i == 18 || i == 24) {
                     x = DateUtils.getDateDay(monthList.get(i).time * 1000L);
                 }
@@ -160,12 +162,13 @@
         List<TemperatureDay> yearList = mWatchRepo.getYearTemperature(mContext);
         if (yearList != null && yearList.size() > 0) {
             List<String> listX = new ArrayList<>();
-            for (int i = 0; i < yearList.size(); i++) {
+            int last = yearList.size() - 1;
+            for (int i = 0; i <= last; i++) {
                 String x = "";
-                // Year axis: year and month at the first and twelfth entry, and month names at the
-                // fourth, seventh and tenth.
-                if (i == 0 || i == 11) {
-                    x = DateUtils.getDateyyMM(yearList.get(i).time * 1000L);
+                // Year axis: year and month at the first and last entry, and month names at the
+                // fourth, seventh and tenth unless one of them is the last.
+                if (i == 0 || i == last) {
+                    x = endLabel(yearList.get(i), 3);
                 } else if (i == 3 || i == 6 || i == 9) {
                     x = DateUtils.getDateMonth(yearList.get(i).time * 1000L);
                 }
@@ -175,6 +178,18 @@
         }
 
         mTemperatureView.showHistory(history(mWatchRepo.getHistoryTemperatureDay(mContext)));
+    }
+
+    /**
+     * The label of a range's end points: the full date for the week (1) and month (2) charts, and
+     * year and month for any other range, as rangeInit reads it.
+     */
+    private static String endLabel(TemperatureDay day, int range) {
+        long ms = day.time * 1000L;
+        if (range == 1 || range == 2) {
+            return DateUtils.getDateYYMM(ms);
+        }
+        return DateUtils.getDateyyMM(ms);
     }
 
     /**
@@ -196,9 +211,9 @@
             }
             listY.add(day.temperatureDayAvg);
         }
-        // The title spans the first and last axis labels, so it depends on those places being
-        // labelled.
-        String title = listX.get(0) + " - " + listX.get(listX.size() - 1);
+        // The title spans the first and last day themselves, so it reads the same however many
+        // days the list holds and whichever axis places are left blank.
+        String title = endLabel(days.get(0), range) + " - " + endLabel(days.get(days.size() - 1), range);
         // range 1 is week, 2 is month, and any other value is year.
         if (range == 1) {
             mTemperatureView.weekInit(listX, listY, max, min, title);
